Registering a sound today always replaces the user's current default for that role: a ringtone, notification or alarm file cannot be placed in the system's sound library without also becoming the active sound. Callers need to be able to register a sound for a role and leave the current default untouched, so that users can collect several sounds and pick one later. Such a caller should also get back the URI of the registered sound, or null if the file's path has no audio table. Existing calls must go on registering and setting the default exactly as now.

`setRingtone` does two separate jobs in one go. It inserts a row for the file through `RingHelper.insertRing`, and then, for types 1 to 3, it hands the new URI to `RingtoneManager.setActualDefaultRingtoneUri`. For those types, nothing in its parameters lets a caller ask for the first job alone. A user who wants to collect three ringtones sees the active one replaced three times, and whatever was chosen before is lost as the default.

The second job is also the heavier one. The comment beside it says that writing the defaults changes system settings and needs the `WRITE_SETTINGS` grant from Android 6. Someone who only wants a sound available for later should not have to go through that write at all. So the choice belongs exactly between the insert and the switch that writes the defaults, where the URI is known but no setting has been touched yet.

The existing `type` parameter looks like a possible carrier for the option, for instance as extra values meaning "ringtone, but not default". I don't want that. The type already decides the role, with 1, 2 and 3 mapped to ringtone, notification and alarm, and mixing a second meaning into it would force every comparison on it to know both. A separate boolean, `makeDefault`, states the choice plainly. I put it on a new method, `addSound`, because a method named `setRingtone` that does not set anything would read wrongly at the call site.

The body therefore moves to `addSound`, and `setRingtone` keeps its name, parameters and `void` result, passing `true`. I keep its two parameter checks in place as well as in `addSound`. Kotlin's `Intrinsics.checkNotNullParameter` builds its message from the calling method, so a null argument to `setRingtone` should still be reported against `setRingtone` and not against a method its caller never mentioned.

Once the default is left alone, the URI becomes worth returning: without it, a caller who registers a sound and later wants to preview or activate it would have to look it up again. Today `newUri` is a local without an initial value, assigned only inside the `uri != null` branch. It now starts as null, so the path where `getContentUriForPath` gives nothing ends in a null result. The comment on that branch says the call does nothing beyond logging, so it has to mention the returned null too.

Take `/sdcard/Music/a.mp3` with type 1 and the name `Bell`, and suppose the insert yields `content://media/external/audio/media/42`. Under the present lines the row is inserted and the `TYPE_RINGTONE` default becomes that URI, with nothing handed back. `setRingtone` with the same arguments still does precisely this. `addSound` with `false` inserts the same row, returns the `/42` URI and stops before the switch, so a default pointing at, say, row 17 still points there. With type 3 the same holds for the alarm default.

Two edges deserve a thought. A type outside 1 to 3 matches no case in the final switch, so `makeDefault` makes no difference for it; the documentation says such a sound gets no role and changes no default. And `insertRing` may itself return null on failure, which would still need checking in that helper. With `makeDefault` true, a null is passed on to `RingtoneManager` just as it is now. I leave that alone, since existing calls are meant to behave identically; with `false`, the null simply reaches the caller.

A test should pin down that each of the types 1 to 3 with `false` leaves all three defaults as they were while returning the inserted URI, and that the same types with `true` change only the matching default. It should also confirm that `setRingtone` gives the same outcome as `addSound` with `true`. The null case, where the path has no audio table, should return null without any insert taking place.

@@ -1,9 +1,10 @@
 /*
- * Registers an audio file in MediaStore and makes it the system default ringtone, notification or
- * alarm sound. setRingtone fills one ContentValues row: a title chosen by AppVariant flags, a MIME
+ * Registers an audio file in MediaStore as a ringtone, notification or alarm sound and can make it
+ * the system default. addSound fills one ContentValues row: a title chosen by AppVariant flags, a MIME
  * type from getMimeType on API 30+ or a fixed WAV type below that, and role flags by type. It then
  * inserts the row through RingHelper.insertRing into the audio content URI for the file's path.
- * For types 1 to 3 it points the matching RingtoneManager default at the new row's URI.
+ * For types 1 to 3, if the caller asks for it, it points the matching RingtoneManager default at
+ * the new row's URI. setRingtone is addSound with the default always changed.
  */
 package unnamed;
 
@@ -42,8 +43,27 @@
         return type;
     }
 
+    /**
+     * Registers ringtoneFile for the role given by type and makes it the system default for that
+     * role.
+     */
     public final void setRingtone(File ringtoneFile, int type, String name) {
-        Uri newUri;
+        Intrinsics.checkNotNullParameter(ringtoneFile, "ringtoneFile");
+        Intrinsics.checkNotNullParameter(name, "name");
+        addSound(ringtoneFile, type, name, true);
+    }
+
+    /**
+     * Registers ringtoneFile for the role given by type: 1 is ringtone, 2 notification, 3 alarm.
+     * Any other type registers it without a role and never changes a default.
+     *
+     * With makeDefault true the sound also becomes the system default for its role; with false the
+     * current default stays as it is and the sound is only there to be picked later.
+     *
+     * Returns the URI of the new row, or null when the file's path has no audio table.
+     */
+    public final Uri addSound(File ringtoneFile, int type, String name, boolean makeDefault) {
+        Uri newUri = null;
         Intrinsics.checkNotNullParameter(ringtoneFile, "ringtoneFile");
         Intrinsics.checkNotNullParameter(name, "name");
         LogUtil.INSTANCE.d("rtlog", "type:" + type);
@@ -95,11 +115,15 @@
         // lies.
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(ringtoneFile.getAbsolutePath());
         // A null URI skips both the insert and the default change, so the call then does nothing
-        // beyond logging.
+        // beyond logging and returns null.
         if (uri != null) {
             LogUtil.INSTANCE.d("rtlog", "uri:" + uri);
             newUri = RingHelper.insertRing(Utils.Companion.getApp().getContentResolver(), uri, ringtoneFile, content, folder);
             LogUtil.INSTANCE.d("rtlog", "newUri:" + newUri);
+            // The row is all the caller wants here, so stop before any system setting is written.
+            if (!makeDefault) {
+                return newUri;
+            }
             // Writing these defaults changes system settings, which from Android 6 needs the
             // WRITE_SETTINGS grant.
             switch (type) {
@@ -114,5 +138,6 @@
                     break;
             }
         }
+        return newUri;
     }
 }
